Reading a call to `dispatch` does not tell you which numbered body it runs. The selector comes out of several lines of masks, squares and large multipliers, and nothing there says that only `seed` and `mode` decide the outcome, while `flags`, `tag`, `code` and `step` never do. The code should make the deciding arguments obvious, and its comments should say how a body is chosen. Every existing call must keep compiling and must reach the same body with the same packed arguments, including calls whose selector falls through to the default.

`dispatch` takes six integers and an argument array, and it uses the integers to choose a numbered body. Today it builds `masked`, `combined`, `overlap`, `sum`, `sumSquared` and `mixed`, and then evaluates one more long expression as the subject of the `when`. Anyone who wants to know where a call lands has to evaluate all of that with 32-bit wrapping. The comments explain single terms, but not what the whole expression amounts to, so I start by reducing it.

The bitwise terms go first. `masked` holds the bits of `flags` that are in neither `seed` nor `mode`, so `combined` equals `(seed or mode) + masked` and `overlap` equals `(seed and mode) + masked`. Since `(seed or mode) + (seed and mode)` is `seed + mode`, the sum of `combined` and `overlap` is `seed + mode + 2 * masked`. In `mixed` both are multiplied by 46 and `masked` by -92, so `masked` cancels completely.

The same happens in the `when` subject. There `combined` and `overlap` are multiplied by 1077932178, which contributes 2155864356 times `masked`, and the explicit `masked` term adds 2139102940 more. The two coefficients add up to 4294967296, which is 2 to the 32nd and therefore zero in Int arithmetic. So `flags` has no effect on the selector at all. The coefficient left on `seed + mode` is 1295388527 plus 1077932178, which wraps to -1921646591, or 1 - 1921646592.

What remains is `seed + mode` plus terms whose coefficients are all multiples of 65536: -1921646592, 1114898432, 1668939776, 346619904, 1721171968 and the constant -26148864. Only the low 16 bits of what they multiply can matter. Modulo 65536, `mixed` is -2721 times `sum` minus 21155, because the coefficients of `code` and `tag` in `mixed` match those in `sum` scaled by -2721, and the `sumSquared` term in `mixed` is itself a multiple of 65536.

Dividing those remaining coefficients by 65536 gives -29322 on `sum`, -399 as the constant, 5289 on `sumSquared` and 26263 on the square of `mixed`. The 17012 on `code` and 25466 on `tag` are just -29322 times their weights in `sum`, modulo 65536. Expanding 26263 times the square of `-2721 * sum - 21155` gives -5289 for the square, 29322 for the linear part and 399 for the constant, again modulo 65536. Everything cancels for every input, so the selector is exactly `seed + mode` with Int wrapping.

I check this by hand with `seed` 5 and the other integers 0. Under the present lines `combined` is 5, `masked` and `overlap` are 0, `sumSquared` is 25 and `mixed` wraps to 450721848. The full subject, before wrapping, comes to 21474836485 once the `mixed` product is reduced to 968884224, and that is five times 2 to the 32nd plus 5. The selector is 5, so `dispatchCase5` runs. Under the new lines the selector is `5 + 0`, which is 5 again.

The program's callers fit this reading. One passes 1281785095 as `seed` and -1281785071 as `mode`, which add up to 24, and another passes -1286265311 and 1286265316, which add up to 5. Their remaining integers are variables or call results, and under both versions those cannot move the call to another body. So the first keeps reaching body 24 and the second body 5.

I therefore have `dispatch` add the two arguments and hand the sum to a private `runSelected` function that holds the table. I could simply put `seed + mode` into the existing `when`, but then the seven-parameter signature, with four parameters that do nothing, would sit directly on top of the routing table. With the split, `dispatch` is the entry point that callers know, and `runSelected` is a plain mapping from a number to a body. The alternative of naming the multipliers as constants would only label arithmetic that cancels out, so I reject it.

The signature has to stay as it is. A Java caller passes all seven arguments by position, so removing `flags`, `tag`, `code` or `step` would break it, and `@JvmStatic` must remain for the static call. Because these four parameters are no longer read, the compiler would warn about them, so I suppress `UNUSED_PARAMETER` on `dispatch` and say in its documentation that they have no influence on the selector. That tells a reader that ignoring them is deliberate.

The edge cases follow from the equality holding modulo 2 to the 32nd. A sum of 0, 34 or any negative number still goes to `dispatchDefault`. An overflowing pair behaves alike too: `Int.MAX_VALUE` as `seed` and 1 as `mode` wrap to `Int.MIN_VALUE`, which is outside 1 to 33 under both the present and the new arithmetic. Kotlin's Int addition wraps without throwing, so no new exception can appear, and the `args` reference is still forwarded as it arrives.

The comments have to move with the code. The header says that `dispatch` folds its integer arguments into one selector, and the comment above the function speaks of a value mixed out of the integer arguments. Both would mislead once only two of them are read, so I rewrite them to name `seed` and `mode`. The remark about selectors outside 1 to 33 belongs with the table now. I also bring branch 11, which is spread over three lines and followed by a blank one, into the one-line form of its neighbours, so that the table reads as one list.

A test should pin the routing, not the arithmetic. It should run every sum from 1 to 33 as well as 0, 34 and a negative sum, splitting each between `seed` and `mode` in several ways, including large values of opposite sign. For each split it should vary `flags`, `tag`, `code` and `step` over zero, negative and extreme values, and expect the same body each time. Comparing the present expression with `seed + mode` over random integers would be a useful check before the change lands, since the whole argument rests on that equality.

@@ -1,8 +1,9 @@
 /*
  * An activity typed on a QR scan binding, holding an injected view-model factory, a scan state
  * created at construction and several lazily resolved collaborators. Its companion routes static
- * calls through dispatch, which folds its integer arguments into one selector with wrapping Int
- * arithmetic and forwards the packed argument array to one of 33 numbered bodies or to a default.
+ * calls through dispatch, which adds seed and mode into one selector with wrapping Int arithmetic
+ * and forwards the packed argument array to one of 33 numbered bodies or to a default. The other
+ * integer arguments of dispatch are accepted but have no say in which body runs.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay.shared.qr
 
@@ -45,29 +46,41 @@
 
         private var tokenCounter: Int = 0
 
-        // Picks the body to run from a value mixed out of the integer arguments; the packed
-        // arguments are passed on to it unchanged.
+        /**
+         * Picks the body to run from the wrapping sum of [seed] and [mode]; the packed arguments
+         * are passed on to it unchanged.
+         *
+         * A caller may split the number of a body between the two in any way: seed 30 with mode -25
+         * selects body 5, exactly as seed 5 with mode 0 does.
+         *
+         * @param seed first part of the selector
+         * @param args packed arguments for the selected body
+         * @param flags has no influence on the selector; kept for the callers that pass it
+         * @param tag has no influence on the selector; kept for the callers that pass it
+         * @param mode second part of the selector
+         * @param code has no influence on the selector; kept for the callers that pass it
+         * @param step has no influence on the selector; kept for the callers that pass it
+         * @return whatever the selected body returns
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             seed: Int, args: Array<Any?>, flags: Int, tag: Int, mode: Int, code: Int, step: Int
         ): Any? {
-            // By De Morgan this equals flags and not seed and not mode; for example flags 0b110,
-            // seed 0b010 and mode 0 give 0b100.
-            val masked = (flags.inv() or seed or mode).inv()
-            val combined = flags or (seed or mode)
-            // This equals (seed and mode) or masked.
-            val overlap = (seed.inv() or mode.inv()).inv() or masked
-            // Int products and sums wrap on overflow without throwing, so every term here stays a
-            // plain 32-bit value.
-            val sum = seed + mode + step + 1512347918 * code + 2033855975 * tag
-            val sumSquared = sum * sum
-            val mixed = seed * 1848112433 - 751391395 + mode * 1848112433 + masked * -92 + combined * 46 +
-                overlap * 46 + step * 1848112479 + code * -818859470 + tag * -357164103 +
-                sumSquared * 1740046336
-            // Any selector outside 1 to 33, negatives included, falls through to dispatchDefault.
-            return when (seed * 1295388527 - 26148864 + 1295388527 * mode + 2139102940 * masked +
-                combined * 1077932178 + 1077932178 * overlap + -1921646592 * step + 1114898432 * code +
-                1668939776 * tag + 346619904 * sumSquared + mixed * mixed * 1721171968) {
+            // Int sums wrap on overflow without throwing, so any pair of values gives a selector.
+            return runSelected(seed + mode, args)
+        }
+
+        /**
+         * Runs the body with the number [selector] and returns its result.
+         *
+         * Any selector outside 1 to 33, negatives included, falls through to dispatchDefault.
+         *
+         * @param selector number of the body to run
+         * @param args packed arguments, handed to the body as they are
+         */
+        private fun runSelected(selector: Int, args: Array<Any?>): Any? {
+            return when (selector) {
                 1 -> dispatchCase1(args)
                 2 -> dispatchCase2(args)
                 3 -> dispatchCase3(args)
@@ -78,10 +91,7 @@
                 8 -> dispatchCase8(args)
                 9 -> dispatchCase9(args)
                 10 -> dispatchCase10(args)
-                11 -> dispatchCase11(
-                    args
-                )
-
+                11 -> dispatchCase11(args)
                 12 -> dispatchCase12(args)
                 13 -> dispatchCase13(args)
                 14 -> dispatchCase14(args)
